The decoding side has no way to end a stream. The encoder can be finished with writeEncoded(true), after which the next call starts a fresh stream. processInput, however, keeps its decoder, input buffer and header parser forever once created. A second stream fed to the same object has its header treated as compressed data, and a mode change after the first call is ignored when decoding. Callers should be able to mark the last input of a decoding stream, so the next input starts a new stream in the current mode. The existing processInput() must keep working unchanged.

Today processInput builds three pieces of state lazily and never lets go of them. The first is inputBuffer, a BufferedByteInputStream. The second is headerHandler, picked from the mode on the first call: a GzipHeaderParser, a DeflateHeaderParser, or the base HeaderParser. The third is decodedStream, made by createDecoder over inputBuffer. Once the header parser reports isHeaderComplete, every later call skips the header branch and appends its chunk whole to inputBuffer, then drains decodedStream while available() is above zero. Nothing in the method ever sets these fields back to null.

The encoding side already has an end-of-stream notion. writeEncoded(isLast) closes the encoder when isLast is true, nulls outputStream and drops the buffer, and its comment says the next call then starts a new stream. processInput has no counterpart. That asymmetry is the gap I want to close. One CompressionStream can produce several encoded streams in a row, but it can only ever decode one.

Here is what that means concretely. The existing comment gives the example of a 15-byte chunk with a 10-byte header: the last 5 bytes are buffered and the 10 header bytes are consumed by the parser. Now suppose a second gzip stream follows on the same object and its first chunk is also 15 bytes. The header is already complete, so the header branch is skipped and all 15 bytes go through inputBuffer.append to the decoder that belongs to the finished stream. The 10 header bytes are fed to it as compressed data. Under the new behaviour the caller ends the first stream with processInput(true). The next call then creates a fresh parser, consumes the 10 header bytes and buffers the last 5, exactly as the first stream did.

Mode changes have the same problem. setMode only writes the field. A caller who decodes gzip, then switches to MODE_DEFLATE, still has a GzipHeaderParser and a gzip decoder, because both are created only while null. After processInput(true) both are null again, so the next call builds a DeflateHeaderParser and a raw deflate decoder from the mode current at that point. I will say this on setMode, and I will correct the comment claiming the parser is chosen once, since it becomes once per stream.

For the shape of the call I follow writeEncoded: a boolean isLast parameter. The alternative would be a separate public reset method that callers invoke between streams. That splits one action into two calls and invites callers to forget the second. It also doesn't match how the encoder side is driven, where the flag travels with the final data. The existing processInput() stays as a thin method that delegates with false, so every current caller compiles and behaves exactly as before. processInput(false) runs exactly today's body.

The reset itself goes in a small private helper, resetDecoder, which nulls decodedStream, inputBuffer and headerHandler. The helper is needed because the reset happens on three paths, and writing the three assignments inline each time would be easy to get out of step. I deliberately do not close decodedStream or inputBuffer. The file never calls close on them, and I do not want to depend on what those classes do on close. Dropping the references matches how writeEncoded drops buffer.

The first path is the normal one. After the drain loop, inputBuffer.clear() runs as today, and then, if isLast, the state is dropped. Clearing first keeps the non-last path byte-for-byte the same. Output produced by the final chunk is still emitted through emitChunk before the reset, so the caller receives everything the decoder made available on that call.

The second path is a final chunk that leaves the header incomplete. Today that chunk is dropped and the method returns, keeping the partially fed parser for later. With isLast set, there is no later call for this stream. So I drop the state there too; otherwise the half-parsed header would leak into the next stream. The comment above that branch gets a clause saying so.

The third path is an empty finish. A caller may want to end a stream without new bytes, by passing null input with isLast true. In the header branch, parseHeader is called with this.input.length, which throws a NullPointerException for null input; the comment states that input must be non-null there. I do not want to change that for the non-last case. Quietly returning on a null input would turn a caller's mistake into silence, and that is not what this change is about. So only when isLast is true and input is null do I reset and return before parseHeader. Past the header, the existing null check before append already covers a null input, so processInput(true) with no input simply drains, clears and resets. The header branch's comment is amended to mention this exception.

One detail I cannot settle from these lines is whether the base HeaderParser reports its header complete immediately in plain mode. It probably does, since plain data has no header. Either way both orders work. If the header is complete, the null-input call falls through to the drain and reset. If it is not, the new early branch handles it.

The class comment at the top describes writeEncoded(true). It gets a matching sentence for processInput(true), so the documented contract covers both directions.

A test should pin down several things. Two gzip streams decoded back to back on one object, with processInput(true) on the last chunk of the first, both come out correctly. Changing the mode between streams takes effect on the second stream. processInput(true) with null input after a complete header neither throws nor emits anything extra. A final chunk with an incomplete header leaves no parser behind, so the next stream's header parses from its first byte. Plain processInput() with no end marker keeps accumulating one stream across calls, as it does now.

@@ -3,8 +3,10 @@
  * an optional CompressionListener. A caller passes bytes through setInput, then calls writeEncoded
  * to encode or processInput to decode, and each call consumes and clears the input. The encoder,
  * decoder and header parser are created on first use and kept across calls, so one stream can be
- * fed in pieces. writeEncoded(true) closes the encoder and drops its buffer. Every emitted chunk
- * is also recorded when recording is on.
+ * fed in pieces. writeEncoded(true) closes the encoder and drops its buffer. processInput(true)
+ * likewise ends the decoding stream and drops the decoder, its buffer and the header parser, so
+ * the next call parses a fresh header in the mode set at that time. Every emitted chunk is also
+ * recorded when recording is on.
  */
 package MiveRo;
 
@@ -58,6 +60,10 @@
     this.flushEnabled = flag;
   }
   
+  /**
+   * Takes effect for the next encoder or decoder stream: after writeEncoded(true) on the encoding
+   * side, and after processInput(true) on the decoding side.
+   */
   public void setMode(int mode)
   {
     this.mode = mode;
@@ -151,13 +157,25 @@
   public void processInput()
     throws ComponentException
   {
+    processInput(false);
+  }
+  
+  /**
+   * Decodes the current input like processInput(). When isLast is true the decoding stream ends
+   * after this call's output is emitted: the decoder, its input buffer and the header parser are
+   * dropped, so the next call starts a new stream and reads a new header. With isLast true the
+   * input may be null, which only ends the stream.
+   */
+  public void processInput(boolean isLast)
+    throws ComponentException
+  {
     try
     {
       if (this.inputBuffer == null) {
         this.inputBuffer = new BufferedByteInputStream();
       }
-      // The parser is chosen once, from the mode at the first call; plain mode uses the base
-      // parser.
+      // The parser is chosen once per stream, from the mode at the first call of that stream;
+      // plain mode uses the base parser.
       if (this.headerHandler == null)
       {
         if (MODE_GZIP == this.mode) {
@@ -171,13 +189,23 @@
       // the stream header must be consumed before any data is decoded
       if (!this.headerHandler.isHeaderComplete())
       {
-        // Input must be non-null here. Bytes past the header go to the buffer: a 15-byte chunk
-        // with a 10-byte header buffers the last 5. If the header is still incomplete, the chunk
-        // is dropped and nothing is decoded.
+        // Input must be non-null here unless isLast is set, in which case a null input ends the
+        // stream before any header has completed. Bytes past the header go to the buffer: a
+        // 15-byte chunk with a 10-byte header buffers the last 5. If the header is still
+        // incomplete, the chunk is dropped and nothing is decoded; on the last call the partial
+        // header is discarded with the rest of the stream state.
+        if (isLast && (this.input == null))
+        {
+          resetDecoder();
+          return;
+        }
         int bytesProcessed = this.headerHandler.parseHeader(this.input, 0, this.input.length);
         if (!this.headerHandler.isHeaderComplete())
         {
           this.input = null;
+          if (isLast) {
+            resetDecoder();
+          }
           return;
         }
         this.inputBuffer.appendRange(this.input, bytesProcessed, this.input.length - bytesProcessed);
@@ -208,13 +236,27 @@
         emitChunk(chunk, 0, bytesRead);
       }
       // Clearing after the drain means bytes left in this buffer are not carried into the next
-      // call.
+      // call. On the last call the whole decoding state is dropped as well.
       this.inputBuffer.clear();
+      if (isLast) {
+        resetDecoder();
+      }
     }
     catch (IOException ex)
     {
       throw new ComponentException(ex);
     }
+  }
+  
+  /**
+   * Drops the decoder, its input buffer and the header parser, so the next processInput call
+   * creates them again from the current mode.
+   */
+  private void resetDecoder()
+  {
+    this.decodedStream = null;
+    this.inputBuffer = null;
+    this.headerHandler = null;
   }
   
   public void setInput(byte[] buffer)
